The text that ReflectUtils.dump builds is hard to read. An array field comes out as the JVM's type-and-hash string, such as "[I@1b6d3586", instead of its contents. Text values are printed bare, so an empty string, a string reading "null" and a real null field cannot be told apart. When a field's value cannot be read, the field name ends up in the output twice. The dump should show strings and characters quoted and arrays with their elements. Long or deeply nested arrays should be shortened so a single toString stays readable.

Today dump walks the fields of the object and, for each one it keeps, writes the separator, the field name and '=' into the builder. It then passes the raw result of f.get straight to StringBuilder.append. That hands the formatting to String.valueOf, which is fine for numbers and most objects but poor for three common cases. Arrays do not override toString, so any array field prints as its class code and identity hash. Strings print without quotes, so "name=" could mean an empty string, and "name=null" could be a null reference or a four-letter string. Characters have the same problem: a space or comma char value blends into the surrounding ", " separators.

There is also a real glitch in the ordering. In the expression b.append(sep).append(f.getName()).append('=').append(f.get(...)), Java evaluates the receiver chain before the argument. The separator, name and '=' are therefore already in the builder when f.get runs. If f.get throws, the catch block writes sep, the name and "=?" again, and the output reads something like "x=x=?". I fix this by reading the value into a local first and only then appending the name. A failing read then leaves nothing behind except the catch block's "name=?".

For the formatting I add one private helper that appends a single value to the builder. Null stays "null". A CharSequence goes in double quotes and a Character in single quotes. An array is listed element by element with java.lang.reflect.Array, which needs a new import and works the same for primitive and object arrays. Anything else still goes through plain append, so numbers, booleans, enums and objects with their own toString print exactly as before. I considered calling Arrays.toString or Arrays.deepToString instead. Those need a branch per primitive type, they have no length cap, and they would not quote string elements. A single reflective loop that calls the same helper for each element gives one consistent format at every level.

Field types that hold bulk data, such as pixel or byte buffers, could produce an enormous string once arrays are expanded. So the listing stops after MAX_ARRAY_ITEMS elements, which I set to 16, and ends with a count of the rest. Recursing into element arrays also brings the risk of an Object[] that contains itself, directly or through another array, and that would recurse without end. I pass a depth along instead of tracking identities. Top-level field values start at 0, each element is formatted at depth + 1, and an array met at depth MAX_ARRAY_DEPTH (3) or deeper prints as "[...]". That bounds both cycles and very deep nesting with a few lines of code.

Two examples. Take a field data holding new int[] {1, 2, 3} and a field label holding "". The current code gives "data=[I@" followed by a hash, and "label=". The new code gives "data=[1, 2, 3]" and "label=\"\"", that is, label followed by two double quotes. For an int array of length 40, the new output lists the first 16 values and then ", ... 24 more]". A String[] {"a", null} becomes ["a", null], so the quoted string and the null element stay clearly separate.

Callers keep the same signature and the same overall shape "Class{name=value, ...}", with the same separator, the same field order and the same filtering of static, synthetic and excluded fields. ImageRecord.toString calls dump(false, this, false, null) and gets the richer text without changes on its side. Anything that parses that output is unlikely, since it is a debugging string. Still, that string is the one observable difference, and the task asks for it. scanFields and the FieldVisitor interface are untouched, so the tone scanning code is unaffected.

The Javadoc on dump currently only gives the brace format. I extend it to describe the quoting, the array listing, the element cap and the "[...]" form for deep nesting. Someone reading a shortened array in a log then knows it was shortened on purpose. The two limits live as private constants beside the constructor, so they can be tuned in one place.

Some edge cases need checking. An empty array prints as "[]", because the loop never runs and the length is not above the cap. An array of exactly 16 elements prints in full with no "more" suffix, since the check is strictly greater than. A StringBuilder or other CharSequence field gets quoted too, which is appropriate because its value is text. Static fields still read with a null receiver, because the local takes the same f.get(isStatic ? null : o) call.

A test should pin down several things. A primitive array, an object array with a null element and a string array should each render as listed contents. Empty and "null" strings should be quoted and distinguishable from a null field, and char values should be single-quoted. An array of 17 elements should show 16 values and ", ... 1 more". An Object[] that contains itself should end in "[...]" rather than overflowing the stack. A field whose read fails should appear once, as "name=?".

@@ -1,5 +1,6 @@
 package app.common.util.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -7,6 +8,12 @@
 
 /** Field walking by reflection. */
 public final class ReflectUtils {
+
+    /** Elements of an array shown by dump before the rest are only counted. */
+    private static final int MAX_ARRAY_ITEMS = 16;
+
+    /** Nesting level from which dump shows arrays as "[...]". */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     private ReflectUtils() {
     }
@@ -45,7 +52,10 @@
     }
 
     /**
-     * Describes an object as "Class{name=value, ...}".
+     * Describes an object as "Class{name=value, ...}". Text values are shown in double quotes and characters in
+     * single quotes, so an empty or "null" string stays apart from a null field; arrays list their elements, at
+     * most MAX_ARRAY_ITEMS of them followed by a count of the rest, and arrays nested MAX_ARRAY_DEPTH levels or
+     * deeper show as "[...]".
      *
      * @param withStatic include static fields
      * @param inherited include the fields of superclasses
@@ -65,7 +75,9 @@
             }
             try {
                 f.setAccessible(true);
-                b.append(sep).append(f.getName()).append('=').append(f.get(isStatic ? null : o));
+                final Object value = f.get(isStatic ? null : o);
+                b.append(sep).append(f.getName()).append('=');
+                appendValue(b, value, 0);
             } catch (final Exception e) {
                 b.append(sep).append(f.getName()).append("=?");
             }
@@ -73,4 +85,34 @@
         }
         return b.append('}').toString();
     }
+
+    /** Appends one value as dump shows it, quoting text and listing array elements. */
+    private static void appendValue(final StringBuilder b, final Object v, final int depth) {
+        if (v == null) {
+            b.append("null");
+        } else if (v instanceof CharSequence) {
+            b.append('"').append(v).append('"');
+        } else if (v instanceof Character) {
+            b.append('\'').append(v).append('\'');
+        } else if (v.getClass().isArray()) {
+            if (depth >= MAX_ARRAY_DEPTH) {
+                b.append("[...]");
+                return;
+            }
+            final int length = Array.getLength(v);
+            b.append('[');
+            for (int i = 0; i < length && i < MAX_ARRAY_ITEMS; i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                appendValue(b, Array.get(v, i), depth + 1);
+            }
+            if (length > MAX_ARRAY_ITEMS) {
+                b.append(", ... ").append(length - MAX_ARRAY_ITEMS).append(" more");
+            }
+            b.append(']');
+        } else {
+            b.append(v);
+        }
+    }
 }
